On the calibration reminder screen, picking a daily or weekly time while that reminder's switch is off stores the new time but leaves the reminder off. The row then shows a freshly chosen time that will never ring, and nothing tells the user why. Choosing a time should mean "remind me at this time", so the reminder should come on with it. Results that change nothing should also stop rewriting settings and rebuilding both alarms. That covers the same time picked again and a switch reporting the state already stored.

Today attach() hands the view two click listeners. Each opens a picker seeded with the stored values, and each picker callback writes the result straight through the manager: setDailyTime(hour, minute) or setWeeklyDayAndTime(day, hour, minute). It then calls updateScheduleAndRefresh(), which runs manager.updateSchedule() and redraws both rows. The enabled flag is never touched on that path. The only way to turn a reminder on is the switch, whose listener is built fresh in refreshView() and calls setDailyEnabled or setWeeklyEnabled before the same reschedule and redraw.

The gap is in the picker path. Take a daily reminder that is off, stored at 8:00, and a user who opens the daily row and picks 9:30. Under the present lines the manager stores 9:30, isDailyEnabled() stays false, both alarms are rebuilt, and the row is redrawn off with 9:30 as its time text. The user has expressed intent about a reminder that will not fire. The screen gives no hint that a second action is needed, because the time row and the switch are independent.

The other weakness is that every result counts as a change. With the daily reminder on at 8:00, picking 8:00 again still calls setDailyTime(8, 0), reschedules both alarms and redraws. The switch listeners react to any callback as well, including one whose isChecked equals the stored flag. That is probably what happens if the view restores the checked state while its listener is attached. Then a redraw can lead to another setter call, another updateSchedule() and another redraw, for no change at all.

I want the picker callbacks to apply one wanted state: the reminder on, at the picked time. I move that logic out of the lambdas in attach() into two private methods, onDailyTimePicked and onWeeklyTimePicked. The lambdas stay lambdas and only forward their arguments. I avoid method references because the callback interfaces are declared on the view side. Each method compares the picked values with the stored ones via getDailyHour(), getDailyMinute(), and for weekly also getWeeklyDay(), getWeeklyHour() and getWeeklyMinute(). If the time matches and the reminder is already on, it returns without writing. Otherwise it stores the time only if it differs, sets the enabled flag to true only if it is false, and then calls updateScheduleAndRefresh() once.

I considered enabling the reminder inside the manager's setters, but that would change behaviour for every caller of the manager. The screen is the place that knows a time came from the user's picker. I also considered asking the user whether to enable the reminder, but the view contract has no such dialog, and picking a time is already a deliberate act. The updateScheduleAndRefresh() comment says the setters have already committed before rescheduling. Calling setDailyTime and then setDailyEnabled keeps that true, so one reschedule sees both values.

For the switches I keep the listeners inline in refreshView() and add a guard. If isChecked equals isDailyEnabled() (or isWeeklyEnabled()), the listener returns. A real toggle behaves exactly as before. A callback that only echoes the stored state no longer writes or reschedules. I update the comment above those listeners to say so.

Examples under the new lines: daily off at 8:00, pick 9:30. The time becomes 9:30, the flag becomes true, updateSchedule() runs once, and the row is redrawn on with the new time text. Daily on at 8:00, pick 8:00: nothing is written and nothing is rescheduled. Weekly off on a stored day and time, pick the same day and time: the time is not rewritten, only the flag is set, and both alarms are rebuilt once. Turning a reminder off with the switch still works as before. Picking a time for a reminder that is on behaves as today, apart from the skipped write when nothing differs.

Both doc comments at the top of the file describe every picker result or change as written and rescheduled. They become false, so I rewrite them to say that picking a time switches the reminder on and that results equal to the stored state are ignored. The view interface, the constructor and the attach() signature stay as they are, so the activity that injects the presenter and calls presenter.attach(this) is unaffected.

A test should pin down several cases. A picker result for a disabled reminder stores the time, enables it and triggers exactly one updateSchedule(). An identical picker result on an enabled reminder triggers no setter and no reschedule. A switch callback equal to the stored flag does nothing, while an opposite one stores it and reschedules. The weekly path should be covered separately with a changed day but an unchanged hour and minute, which must still count as a change.

@@ -1,8 +1,10 @@
 /*
  * Binds the daily and weekly rows to the manager. attach() wires the two time rows to picker
- * dialogs and then draws both rows. Every picker result or switch change writes through the
- * manager, rebuilds both alarms and redraws. Switch listeners are created anew on each redraw, and
- * the pickers open with the values stored at click time.
+ * dialogs and then draws both rows. A picker result stores the chosen time and switches that
+ * reminder on; a switch change stores the new state. Either one then rebuilds both alarms and
+ * redraws, unless it matches what is already stored, in which case nothing is written. Switch
+ * listeners are created anew on each redraw, and the pickers open with the values stored at
+ * click time.
  */
 package com.lantaza.calReminder;
 
@@ -17,8 +19,9 @@
 import javax.inject.Inject;
 
 /**
- * Screen of the daily and the weekly calibration reminder. Every change is stored through the
- * manager and rescheduled, then the row is redrawn from the stored values.
+ * Screen of the daily and the weekly calibration reminder. Picking a time also turns that
+ * reminder on. Every real change is stored through the manager and rescheduled, then the row is
+ * redrawn from the stored values; a result equal to the stored state is ignored.
  */
 public class CalDailyAndWeeklyReminderPresenter extends BasePresenter<CalDailyAndWeeklyReminderPresenter.CalDailyAndWeeklyReminderReminderView> {
     private final Context context;
@@ -36,15 +39,9 @@
         // The stored time is read when the row is clicked, not at attach, so the picker opens on
         // the latest setting.
         view.setupView(v -> view.showTimePicker(manager.getDailyHour(), manager.getDailyMinute(),
-                        context.getString(R.string.daily_reminder), (hour, minute) -> {
-                            manager.setDailyTime(hour, minute);
-                            updateScheduleAndRefresh();
-                        }),
+                        context.getString(R.string.daily_reminder), (hour, minute) -> onDailyTimePicked(hour, minute)),
                 v -> view.showDayOfWeekAndTimePicker(manager.getWeeklyDay(), manager.getWeeklyHour(), manager.getWeeklyMinute(),
-                        context.getString(R.string.weekly_reminder), (day, hour, minute) -> {
-                            manager.setWeeklyDayAndTime(day, hour, minute);
-                            updateScheduleAndRefresh();
-                        }));
+                        context.getString(R.string.weekly_reminder), (day, hour, minute) -> onWeeklyTimePicked(day, hour, minute)));
         // Draws both rows from the stored state once the click listeners are in place.
         refreshView();
     }
@@ -58,15 +55,54 @@
 
     private void refreshView() {
         // The view gets the stored state together with a listener that stores the toggled state
-        // and reschedules both alarms.
+        // and reschedules both alarms. A callback that reports the state already stored, as when
+        // the view restores a row, changes nothing.
         view.refreshDailyReminderView(manager.isDailyEnabled(), (buttonView, isChecked) -> {
+            if (isChecked == manager.isDailyEnabled()) {
+                return;
+            }
             manager.setDailyEnabled(isChecked);
             updateScheduleAndRefresh();
         }, manager.getDailyTimeText());
         view.refreshWeeklyReminderView(manager.isWeeklyEnabled(), (buttonView, isChecked) -> {
+            if (isChecked == manager.isWeeklyEnabled()) {
+                return;
+            }
             manager.setWeeklyEnabled(isChecked);
             updateScheduleAndRefresh();
         }, manager.getWeeklyTimeText());
+    }
+
+    private void onDailyTimePicked(int hour, int minute) {
+        // A time picked for a reminder that is off would be stored without ever firing, so
+        // choosing a time also switches the reminder on.
+        boolean sameTime = hour == manager.getDailyHour() && minute == manager.getDailyMinute();
+        if (sameTime && manager.isDailyEnabled()) {
+            return;
+        }
+        if (!sameTime) {
+            manager.setDailyTime(hour, minute);
+        }
+        if (!manager.isDailyEnabled()) {
+            manager.setDailyEnabled(true);
+        }
+        updateScheduleAndRefresh();
+    }
+
+    private void onWeeklyTimePicked(int day, int hour, int minute) {
+        // Same as the daily row: the picked day and time are what the user wants to be reminded at.
+        boolean sameTime = day == manager.getWeeklyDay() && hour == manager.getWeeklyHour()
+                && minute == manager.getWeeklyMinute();
+        if (sameTime && manager.isWeeklyEnabled()) {
+            return;
+        }
+        if (!sameTime) {
+            manager.setWeeklyDayAndTime(day, hour, minute);
+        }
+        if (!manager.isWeeklyEnabled()) {
+            manager.setWeeklyEnabled(true);
+        }
+        updateScheduleAndRefresh();
     }
 
     interface CalDailyAndWeeklyReminderReminderView extends PickerDialogView {
